CustomProgressBar keeps two bitmaps the size of the view just to paint a solid track and a two-colour gradient. They are allocated and filled in the middle of a draw, rebuilt whenever the size or a colour changes, and composited through another view-sized offscreen layer. A draw at zero width or height throws, because such a bitmap cannot be created.

Please have the bar paint its track and gradient without any view-sized buffers. The look, the position of the fill edge and the public setters should stay as they are, and an empty view should simply draw nothing.

The bar has two layers: a track in one solid colour and a left-to-right gradient that slides in over it. At present each layer is rendered once into a bitmap of the view's size, and dispatchDraw copies both bitmaps to the screen. The content of those bitmaps comes from a GradientDrawable that is created, given its colours, drawn into the bitmap and then thrown away. So the class already has an object that can paint each layer at any size, but uses it only to fill a buffer.

That buffer is expensive for what it holds. The comment on createTrackBitmap says that ARGB_4444 uses two bytes per pixel, but since Android 4.4 the platform creates such bitmaps as ARGB_8888, which means four. For a view of 200 by 40 pixels that is 32,000 bytes per bitmap and 64,000 for both, kept for as long as the view stays attached. A bar that spans a phone screen needs many times that amount, all for one flat colour and one simple gradient.

The timing is also poor. The size checks sit in dispatchDraw, so whenever the width or height differs from the cached bitmap, both allocations and both software fills happen on the UI thread within a frame. If the height of the view is animated, this repeats on every frame. A colour change has the same cost: resetColors drops both bitmaps and setTrackColor drops the track bitmap, so the next draw has to build them again.

On top of that, dispatchDraw opens a saveLayer over the full view, which needs a third buffer of the same size while the frame is drawn. The layer gains nothing here. The xfermode set for the gradient is SRC_OVER, which is the default mode, and drawing the track and then the gradient with SRC_OVER directly on the canvas composes to the same colours as doing so in a layer first. This also holds for translucent colours, because SRC_OVER is associative.

There is one outright failure as well. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0, and dispatchDraw passes the view's size to it unchecked. I have not established how often the framework really draws this view while it is empty, but anyone who calls draw on it at that size would hit the exception. A check for zero would hide it, yet it would leave the buffers and their bookkeeping in place.

I therefore want to keep the two GradientDrawable objects and drop the bitmaps. Each instance of the view owns a trackDrawable and a gradientDrawable, and dispatchDraw sets their bounds to the current size and draws them on the canvas it receives. Setting bounds that have not changed is a cheap no-op in Drawable, so a frame that changes only the progress doesn't rebuild the gradient's shader. When the size does change, the drawable recomputes its own geometry and no cache check is needed in this class.

An alternative is a Paint with a LinearGradient shader and two drawRect calls. That would work too, but I would have to manage the shader myself and recreate it for each new width, which brings back a smaller version of the same cache. GradientDrawable already does this, and it is what produces the pixels today, so staying with it is the safer way to keep the look. Moving the bitmap creation to a size callback would only shift the allocation and not remove it.

The position of the fill edge must not move. With a width of 200, a total of 10 and a progress of 3, the existing calculation gives a unitWidth of 20 and a scaleX of -139.5, so the gradient bitmap covers 0 to 60.5 px. Under the new code the same scaleX goes to drawGradient, which translates the canvas by -139.5 and draws a gradient that is 200 px wide. Its right end again lands at 60.5 px and still carries toColor. The clamp that sets a positive scaleX to 0 stays directly in front of that call.

Removing the layer has one side effect to take care of. The layer's bounds also cut off the part of the gradient that is shifted past the left edge, which in the example is everything from -139.5 to 0. Without it, that part could be painted over a neighbouring view if the parent does not clip its children. I replace the layer with a plain save and a clipRect to the view's width and height. The restoreToCount that closes it comes before super.dispatchDraw, so neither the clip nor the translation affects the children.

Colours need a clear path to the drawables, since nothing is rebuilt in dispatchDraw any more. I keep trackColor, fromColor and toColor as they are and add applyColors, which copies them into the two drawables. It is called once during construction and again from resetColors and setTrackColor. These two still have to call invalidate themselves, because the drawables have no callback to the view and changing their colours does not cause a redraw. In setTrackColor the gradient simply receives the colours it already has.

With no bitmaps left, onDetachedFromWindow has nothing to release. It only recycles and nulls the two caches, so the whole override can go, and a subclass that calls super there reaches the inherited method instead. Reattaching also becomes simpler, because the drawables are still there with their colours. The paint and xfermode fields lose their last use along with the drawBitmap calls, and initPaint becomes initDrawables, since there is no paint left to set up.

For an empty view the new lines do the right thing without a special case. With a width of 200 and a height of 0, the present code reaches createBitmap(200, 0) and throws. Afterwards the clip and the bounds of both drawables are empty, GradientDrawable draws nothing for an empty rectangle, and dispatchDraw carries on to the children.

Callers should not have to change anything. The binding adapters call setTotalProgress and then setCurrentProgress, and neither signature is affected; resetColors and setTrackColor also keep theirs. The generated bindings only refer to the class by its type, which stays an open class with the same three constructors. The one difference I can imagine on screen is the antialiased pixel at a fractional fill edge such as 60.5 px, where drawing a translated rectangle may round slightly differently from drawing a translated bitmap.

A test should draw the view into a bitmap of its own and read pixels. With a width of 200, a total of 10 and a progress of 3, a pixel at x = 30 should show the gradient and one at x = 100 the track colour. It should then call resetColors and setTrackColor and check that the next draw shows the new colours, and it should draw once more at a different size to confirm that the fill follows. A draw with a height of 0 should complete without an exception. Finally, drawing into a canvas that is larger than the view, with the view offset to the right, should leave the pixels to its left untouched, which pins down the clip.

@@ -1,19 +1,14 @@
 /*
  * Draws a horizontal progress bar behind the layout's children: a solid track fills the whole
  * view, and a left-to-right gradient slides in from the left to cover progress / total of the
- * width. Both layers are cached as bitmaps at the view's size. dispatchDraw builds them lazily,
- * and resetColors, setTrackColor and detachment drop them so the next draw rebuilds them. Setters
- * store state and invalidate, and each frame reads progress, total and the colours afresh.
+ * width. Both layers are drawables that live as long as the view. dispatchDraw fits them to the
+ * view's size and draws them straight onto the canvas, without any offscreen buffer. resetColors
+ * and setTrackColor pass new colours on to them, and each frame reads progress and total afresh.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Xfermode
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -24,9 +19,14 @@
 
 open class CustomProgressBar : RelativeLayout {
 
-    private var paint: Paint? = null
-    private var gradientBitmap: Bitmap? = null
-    private var trackBitmap: Bitmap? = null
+    /**
+     * Solid fill of the whole view in trackColor.
+     */
+    private val trackDrawable = GradientDrawable()
+    /**
+     * Gradient from fromColor to toColor, always as wide as the view.
+     */
+    private val gradientDrawable = GradientDrawable()
     /**
      * Width in pixels of one progress step, recomputed on every draw from width and total.
      */
@@ -41,18 +41,17 @@
     private var toColor =
         PrefKeys.pickByTheme("#9C86FF".toColorInt(), "#9C86FF".toColorInt())
     /**
-     * Track fill colour, resolved from a theme attribute in initPaint and replaced by resetColors
-     * or setTrackColor.
+     * Track fill colour, resolved from a theme attribute in initDrawables and replaced by
+     * resetColors or setTrackColor.
      */
     private var trackColor = 0
-    private var xfermode: Xfermode? = null
 
     constructor(context: Context?) : super(context) {
-        initPaint()
+        initDrawables()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initPaint()
+        initDrawables()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,79 +59,68 @@
         attrs,
         defStyleAttr
     ) {
-        initPaint()
+        initDrawables()
     }
 
     /**
-     * Renders the track colour into a bitmap of the given size; ARGB_4444 uses two bytes per
-     * pixel.
+     * Fills the whole view with the track colour.
      */
-    private fun createTrackBitmap(width: Int, height: Int) {
-        val draw: GradientDrawable = GradientDrawable()
-        draw.shape = GradientDrawable.RECTANGLE
-        draw.setColor(trackColor)
-        trackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        trackBitmap?.let {
-            draw.setBounds(0, 0, width, height)
-            draw.draw(Canvas(it))
-        }
+    private fun drawTrack(canvas: Canvas) {
+        trackDrawable.setBounds(0, 0, width, height)
+        trackDrawable.draw(canvas)
     }
 
     /**
-     * The gradient spans the full width, so its right edge always carries toColor.
+     * The gradient spans the full width, so its right edge always carries toColor. The canvas
+     * stays translated by offsetX; the caller restores it.
      */
-    private fun createGradientBitmap(width: Int, height: Int) {
-        val draw: GradientDrawable = GradientDrawable()
-        val colors = intArrayOf(fromColor, toColor)
-        draw.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        draw.shape = GradientDrawable.RECTANGLE
-        draw.colors = colors
-        gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        gradientBitmap?.let {
-            draw.setBounds(0, 0, width, height)
-            draw.draw(Canvas(it))
-        }
+    private fun drawGradient(canvas: Canvas, offsetX: Float) {
+        gradientDrawable.setBounds(0, 0, width, height)
+        canvas.translate(offsetX, 0f)
+        gradientDrawable.draw(canvas)
     }
 
     /**
-     * Runs in every constructor, so paint and xfermode are non-null before any draw.
+     * Copies the colour fields into the drawables. dispatchDraw does not read the fields, so
+     * this has to run after each change to them.
      */
-    private fun initPaint() {
-        paint = Paint()
-        paint!!.isAntiAlias = true
-        paint!!.style = Paint.Style.FILL
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+    private fun applyColors() {
+        trackDrawable.setColor(trackColor)
+        gradientDrawable.colors = intArrayOf(fromColor, toColor)
+    }
+
+    /**
+     * Runs in every constructor, so both drawables have their colours before any draw.
+     */
+    private fun initDrawables() {
+        trackDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         trackColor = context.resolveColorAttr(AppResources.attr.colorThemePrimaryHolo)
+        applyColors()
     }
 
 
 
     /**
-     * Clearing both bitmaps makes dispatchDraw rebuild them with the new colours.
+     * The drawables have no callback to this view, so the redraw is requested explicitly.
      */
     fun resetColors(bgColor: Int, from: Int, end: Int) {
-        gradientBitmap = null
-        trackBitmap = null
         trackColor = bgColor
         fromColor = from
         toColor = end
+        applyColors()
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         unitWidth = if (total == 0) width.toFloat() else width.toFloat() / total
-        // Bitmaps are built lazily at the current size and are rebuilt after being nulled or when the size changes.
-        if (gradientBitmap == null || gradientBitmap!!.width != width || gradientBitmap!!.height != height) {
-            createGradientBitmap(width, height)
-        }
-        if (trackBitmap == null || trackBitmap!!.width != width || trackBitmap!!.height != height) {
-            createTrackBitmap(width, height)
-        }
-        // Both bitmaps go into an offscreen layer that restoreToCount composites back before
-        // super.dispatchDraw draws the children on top.
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        canvas.drawBitmap(trackBitmap!!, 0f, 0f, paint)
-        paint!!.setXfermode(xfermode)
+        // The clip cuts off the part of the gradient that is shifted past the left edge, even if
+        // the parent does not clip its children. restoreToCount lifts it, together with the
+        // gradient's translation, before super.dispatchDraw draws the children on top.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        drawTrack(canvas)
         // The gradient is shifted left by width minus the filled length, so its right end sits at
         // the fill edge. Example: width 200, total 10 and progress 3 give unitWidth 20, scale 60.5
         // and scaleX -139.5, covering 0 to 60.5 px. Progress 0 puts it fully off the left edge.
@@ -143,27 +131,10 @@
         if (scaleX > 0) {
             scaleX = 0f
         }
-        canvas.drawBitmap(gradientBitmap!!, scaleX, 0f, paint)
-        paint!!.setXfermode(null)
+        drawGradient(canvas, scaleX)
         canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
     }
-
-    /**
-     * Recycled bitmaps are nulled so that a later reattach rebuilds them in dispatchDraw.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (gradientBitmap != null) {
-            gradientBitmap!!.recycle()
-        }
-        gradientBitmap = null
-        if (trackBitmap != null) {
-            trackBitmap!!.recycle()
-        }
-        trackBitmap = null
-    }
-
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -192,11 +163,11 @@
     }
 
     /**
-     * Only the track bitmap is dropped; the gradient bitmap is kept.
+     * Only the track changes; the gradient keeps its colours.
      */
     fun setTrackColor(color: Int) {
-        this.trackBitmap = null
         this.trackColor = color
+        applyColors()
         invalidate()
     }
 
